When the coach's QR screen for personal-training card sessions goes wrong, it leaves no trace in the log. A failed code request and a failed status poll both drop the server's error code and message. A status response that cannot be parsed disappears. An unknown checkType leaves stale texts. Nothing records when the confirmation state moves or goes backwards. The hard-coded highlight offsets can also stop matching the text resources. I want these cases to show up as log output, without logging the confirmation code or anyone's name, so field problems can be diagnosed. Screen behaviour must not change.

This screen fetches a confirmation code, then polls a status endpoint every 3 seconds and redraws itself as the student, and for checkType 3 the receptionist, confirm. All UI work runs through mHandler. The only logging today is the Logger.e call in the QR creation catch in refreshBaseStatus. Every other failure is silent.

The most obvious gap is the two onError callbacks. In getDataFromServer, onError receives errCode and errMsg and only sends MSG_GET_DATA_FAIL. The user then sees the retry text, but the reason is thrown away. The poll's onError is worse: it only calls sendGetPushMessage. A server that rejects every poll looks exactly like a server that answers "nobody confirmed yet". Take a failed code request with errCode 500 and errMsg "timeout". Today nothing is logged. With the change, an error line reads "code request failed, errCode=500, errMsg=timeout", and the same MSG_GET_DATA_FAIL still goes out. A failed poll gets a warning with errCode and errMsg, and it still reschedules in the same way. I pass errMsg as a format argument, not inside the format string, so a percent sign in a server message cannot break the formatting.

In onSuccess of the first request, I check the parsed fields. If conformCode is empty, getPushMessageFromServer will reschedule forever without calling the network, because it only checks TextUtils.isEmpty(mCode). That deserves a warning when it happens, not three seconds of silence repeated indefinitely. An empty url means QRCodeCreator is asked to encode nothing. I also log a short debug line carrying checkType. I deliberately do not log the code or the url themselves. They are what the student scans to confirm a session, and they do not belong in logcat. Presence and type are enough to diagnose.

refreshBaseStatus handles only mType 2 and 3. For any other value the if/else-if falls through, and tvWait and tvTips keep whatever they held before. That is the previous fetch's text, or nothing on first load. The QR code still shows, so the screen looks half-working. An else branch that warns with the actual checkType makes this case visible. I put the warning there rather than in onSuccess because refreshBaseStatus is where the stale text actually results. It also runs once per fetch, so it does not repeat.

The existing QR catch logs e with e.getMessage() as its text, which says nothing about the input. I keep the throwable and replace the text with whether the url was empty and the requested size, ScreenUtils.getScreenWidth() / 2. The comment above the try still holds: the error is logged and the previous image stays.

The poll's onSuccess calls sendGetPushMessage first and then parserPushData, and any JSONException leaves the callback. The ordering keeps the loop alive. But nothing on this screen records that a response was malformed, so the status just never advances. I wrap the parse in a try/catch that logs the exception with the current checkType and then rethrows the same exception. The next poll is already queued, and MSG_GET_PUSH_DATA_SUCCESS is still not sent on failure, so behaviour is identical. Only the log gains a line. I extend the comment to say so. Swallowing the exception instead would be tempting, but it would change what RxHttpUtils sees, and the task is diagnostics only.

For state transitions, logging inside refreshPushStatus looks natural but is wrong. Because onSuccess always reschedules before parsing, polling continues after the flow is complete. refreshPushStatus therefore runs again on every response until onStop, and a "confirmed" log there would repeat every 3 seconds. Instead, parserPushData keeps the status it had before the reset to 0 and logs only when the new value differs. Suppose a checkType 3 session gets a response with userInfo only, then one with both keys. That logs "0 -> 1, checkType=3" and then "1 -> 2, checkType=3", and nothing afterwards while the responses stay the same. If a later response carries neither key, today mStatus quietly drops back to 0 and the screen stops updating. The new code logs "1 -> 0" plus a separate warning that the status went backwards.

parserPushData also gets three shape warnings. The first fires when userInfo is present but the top-level PTCard is missing, since the card name is read from PTCard, not from userInfo. The second fires when receptionInfo arrives for checkType 2, which waits only for the student. The third fires when receptionInfo arrives without userInfo. In that case mStatus becomes 2, and refreshPushStatus builds the student line from whatever mStudentName held before, possibly null. If it is null, the mStudentName.length() call in the span would fail. The warning then tells whoever reads the log why.

The span offsets are another silent risk. refreshPushStatus colours from offset 3, which is right only if the student and receptionist prefix strings are exactly three characters long, as the existing comment already admits. The wait texts are coloured at 5 to 7, and for type 3 also at 10 to 12. A wait string shorter than 7 or 12 characters makes setSpan throw. A prefix of another length colours the wrong characters. Resources do not change while the activity runs, so I check them once from the end of initView rather than on every poll. A small helper compares each string's length with the offset it needs: exactly 3 for the two prefixes, at least 7 or 12 for the wait texts. A mismatch produces a warning that names the string, its length and the expectation. For example, a two-character student prefix logs that it "has 2 characters, its highlight expects exactly 3". The helper only reads strings with getString and logs, so initView's layout work is unaffected.

The lifecycle gets two debug lines. onResume logs that polling resumed, with type, status and whether a code exists. onStop logs that polling stopped. When polls appear to stop, that pairing shows whether mPollActive was simply cleared. finish logs when it opens the quit dialog, which happens only for mStatus 1 with mType 3. onConfirm logs that the coach left with the receptionist still pending. Neither changes control flow. The dialog's return value and the direct super.finish call stay as they are.

All new calls use the orhanobut Logger this file already imports, in the d, w and e forms with format arguments, so no import changes. Messages share a short "CoachCardTimes:" prefix so they can be filtered together. Following this file's existing style, I avoid a new tag mechanism. No student or receptionist name, avatar, code or url appears in any message.

Edge cases: parserPushData runs on the network callback thread and reads mStatus before resetting it. That read is no worse than the existing writes. If parsing throws halfway, the transition log is skipped, but the catch in the caller logs the failure instead. The offset check reads resources in initView, after the binding exists, so getString is safe there.

For tests, the existing CRM coach tools test probably drives this activity through a helper. It should pin that callbacks still send the same handler messages, and that a malformed status object still propagates a JSONException. It should also check that mStatus follows the same 0, 1, 2 rules as before, including status 2 when both keys are present. If the test can capture logger output, it could assert that a 1 to 0 sequence produces the regression warning and that identical consecutive responses produce a single transition line.

@@ -112,6 +112,28 @@
         resizeView(b.ivRefresh, 90, 90);
         resizeView(b.ivSuccess, 90, 90);
         resizeView(b.ivQrCode, 180, 180);
+
+        checkHighlightOffsets();
+    }
+
+    /**
+     * The highlight spans below use fixed offsets into text resources. A resource that does not fit
+     * them either colours the wrong characters or makes setSpan throw, so each mismatch is logged
+     * once here instead of surfacing later as a wrong colour or a crash.
+     */
+    private void checkHighlightOffsets() {
+        checkTextLength(R.string.txt_coach_use_coach_card_times_wait_student_confirm, "wait_student_confirm", 7, false);
+        checkTextLength(R.string.txt_coach_use_coach_card_times_wait_student_and_receptionist, "wait_student_and_receptionist", 12, false);
+        checkTextLength(R.string.txt_coach_use_coach_card_times_wait_receptionist, "wait_receptionist", 7, false);
+        checkTextLength(R.string.txt_coach_use_coach_card_times_student, "student", 3, true);
+        checkTextLength(R.string.txt_coach_use_coach_card_times_receptionist, "receptionist", 3, true);
+    }
+
+    private void checkTextLength(int resId, String label, int length, boolean exact) {
+        int actual = getString(resId).length();
+        if (exact ? actual != length : actual < length) {
+            Logger.w("CoachCardTimes: text %s has %d characters, its highlight expects %s %d", label, actual, exact ? "exactly" : "at least", length);
+        }
     }
 
     @Override
@@ -152,6 +174,7 @@
     protected void onResume() {
         super.onResume();
         mPollActive = true;
+        Logger.d("CoachCardTimes: polling resumed, checkType=%d, status=%d, hasCode=%b", mType, mStatus, !TextUtils.isEmpty(mCode));
         // Sends the first poll immediately; later polls are spaced by sendGetPushMessage.
         mHandler.sendEmptyMessage(MSG_GET_PUSH_MESSAGE);
         // Every screenshot detected while the screen is resumed sends a report; onPause stops the
@@ -168,6 +191,7 @@
     @Override
     protected void onStop() {
         mPollActive = false;
+        Logger.d("CoachCardTimes: polling stopped, checkType=%d, status=%d", mType, mStatus);
         // Drops any pending poll, and the cleared flag stops in-flight responses from queueing
         // another.
         mHandler.removeMessages(MSG_GET_PUSH_MESSAGE);
@@ -186,11 +210,22 @@
                 mClubName = BaseItem.getString(response.data, "clubName");
                 mType = BaseItem.getInt(response.data, "checkType");
 
+                // Only presence is logged; the code and url are what the student scans and stay
+                // out of the log.
+                if (TextUtils.isEmpty(mCode)) {
+                    Logger.w("CoachCardTimes: confirmation code missing in response, status polling will keep waiting");
+                }
+                if (TextUtils.isEmpty(mCodeUrl)) {
+                    Logger.w("CoachCardTimes: QR url missing in response");
+                }
+                Logger.d("CoachCardTimes: code fetched, checkType=%d", mType);
+
                 mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Logger.e("CoachCardTimes: code request failed, errCode=%d, errMsg=%s", errCode, errMsg);
                 mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
         });
@@ -207,7 +242,7 @@
             Bitmap bitmap = QRCodeCreator.createQRCode(mCodeUrl, ScreenUtils.getScreenWidth() / 2);
             b.ivQrCode.setImageBitmap(bitmap);
         } catch (Exception e) {
-            Logger.e(e, e.getMessage());
+            Logger.e(e, "CoachCardTimes: QR code creation failed, urlEmpty=%b, size=%d", TextUtils.isEmpty(mCodeUrl), ScreenUtils.getScreenWidth() / 2);
         }
 
         if (mType == 2) {
@@ -225,6 +260,9 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0079ff")), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             b.tvWait.setText(builder);
             b.tvTips.setText(getString(R.string.txt_coach_use_coach_card_times_show_qr_code_to_student_and_receptionist, getString(R.string.app_name)));
+        } else {
+            // Any other checkType leaves the wait and tips texts as they were before this fetch.
+            Logger.w("CoachCardTimes: unexpected checkType %d, wait and tips texts are left unchanged", mType);
         }
         b.layStudent.setVisibility(View.GONE);
         b.layReceptionist.setVisibility(View.GONE);
@@ -313,14 +351,21 @@
                 @Override
                 public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
                     // The next poll is scheduled before parsing, so a JSONException thrown by
-                    // parsing does not end the polling loop.
+                    // parsing does not end the polling loop. A parse failure is logged and then
+                    // rethrown unchanged.
                     sendGetPushMessage();
-                    parserPushData(response.data.getJSONObject("status"));
+                    try {
+                        parserPushData(response.data.getJSONObject("status"));
+                    } catch (JSONException e) {
+                        Logger.e(e, "CoachCardTimes: status response could not be parsed, checkType=%d", mType);
+                        throw e;
+                    }
                     mHandler.sendEmptyMessage(MSG_GET_PUSH_DATA_SUCCESS);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    Logger.w("CoachCardTimes: status poll failed, errCode=%d, errMsg=%s, retry scheduled if polling is active", errCode, errMsg);
                     sendGetPushMessage();
                 }
             });
@@ -333,6 +378,8 @@
      */
     private void parserPushData(JSONObject json) throws JSONException {
         // Reset first, so a response with neither key reads as no confirmation yet.
+        // The previous value is kept only to log transitions.
+        int previousStatus = mStatus;
         mStatus = 0;
 
         if (json.has("userInfo")) {
@@ -343,14 +390,31 @@
 
             // Card details come from the top-level PTCard object, not from inside userInfo.
             JSONObject userCardInfo = BaseItem.getJSONObject(json, "PTCard");
+            if (!json.has("PTCard")) {
+                Logger.w("CoachCardTimes: userInfo present but PTCard missing, card name may be empty");
+            }
             mCardName = BaseItem.getString(userCardInfo, "title");
         }
 
         if (json.has("receptionInfo")) {
+            if (mType == 2) {
+                Logger.w("CoachCardTimes: receptionInfo received for checkType 2, which only waits for the student");
+            }
+            if (!json.has("userInfo")) {
+                Logger.w("CoachCardTimes: receptionInfo present without userInfo, student details keep their previous values");
+            }
             mStatus = 2;
             JSONObject userInfo = json.getJSONObject("receptionInfo");
             mReceptionistName = BaseItem.getString(userInfo, "realname");
             mReceptionistAvatar = BaseItem.getString(userInfo, "headimg");
+        }
+
+        // Polling continues after completion, so only changes are logged, not every response.
+        if (mStatus != previousStatus) {
+            Logger.d("CoachCardTimes: confirmation status %d -> %d, checkType=%d", previousStatus, mStatus, mType);
+            if (mStatus < previousStatus) {
+                Logger.w("CoachCardTimes: confirmation status went back from %d to %d", previousStatus, mStatus);
+            }
         }
     }
 
@@ -412,6 +476,7 @@
         // Only a type-3 session with the student confirmed and the receptionist not yet confirmed
         // asks before closing; every other state closes at once.
         if (mStatus == 1 && mType == 3) {
+            Logger.d("CoachCardTimes: quit requested while receptionist confirmation is pending, asking to confirm");
             showQuitConfirmDialog();
         } else {
             super.finish();
@@ -429,6 +494,7 @@
                     public boolean onConfirm(DialogConfirm dialog) {
                         // Calls the superclass finish directly, so closing does not reopen this
                         // dialog through the override.
+                        Logger.d("CoachCardTimes: quit confirmed with receptionist confirmation still pending");
                         ActivityCoachUseCoachCardTimes.super.finish();
                         return false;
                     }
